The loopback test server can only give one answer: every request gets the same status, content type and body. Tests that make more than one call in a row, such as a first request that succeeds and a second that fails, or an unauthorized reply followed by a good one, cannot be written against it; they get identical replies every time. The server should be able to follow a short script of replies, given in request order, with the last one repeating once the script runs out. Existing one-reply use must keep working exactly as today.

The server is built in one constructor that takes a status code, a content type and a body. The handler registered on "/" captures those three parameters directly. It reads the request body, records a Seen entry under the lock on seen, then encodes the captured body and sends it with the captured code and content type. Nothing varies between requests, so every exchange in a test's life gets byte-for-byte the same answer.

That limits tests more than it first seems. Some interactor tests already read seen.get(1), so at least two requests reach the same server in one test. With one fixed reply, both calls get the same payload. Sequences a repository or interactor has to cope with, like a first call that returns 422 and a retry that returns 200, or a list that answers and a follow-up that returns 401, can only be covered by starting two servers and pointing two Retrofit instances at them. That doesn't work when a single service object makes both calls.

What I want is an ordered script. The first request gets the first reply, the second gets the second, and so on. Once the script is used up, the last reply repeats. Repeating the last reply rather than failing keeps the one-reply case identical to today, since a one-element script answers everything with its only entry. It also spares tests from counting incidental extra calls.

To hold a reply I add a small public nested type, Reply, with final code, contentType and body fields. It matches the style of Seen: public finals and a constructor that assigns them on one line. A new varargs constructor takes Reply... replies. The old three-argument constructor stays with the same signature and becomes a one-line delegation that wraps its arguments in a Reply. Every existing call, such as new LocalServer(422, "application/json", "{\"code\":3,\"attemptsLeft\":2}") or the 401 one, keeps compiling and behaving the same. The overloads cannot clash: a call with an int and two strings can only match the three-argument form, and a call with Reply arguments can only match the varargs one.

I considered routing by path instead, mapping URIs to replies. The tests in this program drive service objects whose paths are fixed by their interfaces, and what they mostly need is a change of answer over time. Ordering is also the one thing the server already tracks, through the size of seen. Routing would also make the server choose between path-and-query matches and prefix matches, which is a second design question that no test is asking for yet.

The important detail is where the reply gets chosen. The handler already takes the lock on seen to append. I pick the reply inside that same synchronized block, indexing the script with Math.min(seen.size(), script.length - 1) just before the add. The index a request uses is then exactly its position in seen, even if the server handles exchanges on more than one thread. If I used a separate counter outside the lock, two concurrent requests could be numbered in one order and recorded in the other. A test that pairs seen.get(i) with the i-th reply would then be comparing the wrong things.

Here is how it plays out. Today new LocalServer(401, "application/json", "{}") answers a first request and a fifth request both with 401 and "{}". After the change it does the same: the script has one entry, so Math.min(0, 0) and Math.min(4, 0) both give index 0. With new LocalServer(new Reply(422, "application/json", "{\"code\":3}"), new Reply(200, "application/json", "{}")), the first request sees seen.size() equal to 0 and gets 422. The second sees 1 and gets 200. A third sees 2, which Math.min clamps to 1, so it gets 200 again.

Edge cases come next. An empty script has no sensible answer, and indexing it would throw inside the handler thread, where the test never sees the exception and the client only gets a dropped connection. So the varargs constructor rejects a zero-length array with IllegalArgumentException before the server starts. A null element would fail the same silent way when its turn comes, so I check for nulls up front too. I clone the array before the lambda captures it, so a caller who reuses and changes its array afterwards cannot change what the server answers. The empty-body rule stays per reply: out.length == 0 still becomes -1, so a Reply with an empty body, like the 200 with "" used in the undo-delete test, still sends no body.

The comments need fixing along with the code. The opening file comment says the server answers every request with one fixed status, content type and body. The class Javadoc calls it a one-answer server. Both become false, so both get rewritten to describe the script and the repeating last reply. The comment saying the request body is read and recorded before any reply is sent stays true, because the reply is still sent after the record is made. The comment on seen about taking the list's lock also stays accurate.

A test of the helper itself should pin down a few things. A two-reply script answers in order and then repeats the second reply. The old constructor still answers every request the same. An empty script throws before any port is bound. The pairing should be checked too: seen.get(i) corresponds to the reply index i, up to the last entry. Repository tests can then use a failing-then-succeeding script to cover retry paths against one Retrofit instance.

@@ -1,6 +1,8 @@
 /*
- * Starts an HTTP server on a free loopback port that answers every request with one fixed status,
- * content type and body, and records each request's method, URI, headers and body in seen. Tests
+ * Starts an HTTP server on a free loopback port that answers each request from a script of replies,
+ * each a fixed status, content type and body, and records each request's method, URI, headers and
+ * body in seen. With one reply every request gets it; with several, requests take them in order and
+ * the last repeats once the script runs out. Tests
  * point Retrofit at baseUrl() through retrofit(), run suspend service methods with await(), then
  * inspect what arrived; close() stops the server.
  */
@@ -25,7 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A one-answer HTTP server on the loopback interface that records what it was sent. */
+/** A scripted-answer HTTP server on the loopback interface that records what it was sent. */
 public final class LocalServer implements AutoCloseable {
 
     /** One request as the server saw it. */
@@ -42,6 +44,16 @@
         }
     }
 
+    /** One answer the server gives: a status, a content type and a body. */
+    public static final class Reply {
+        public final int code;
+        public final String contentType, body;
+
+        public Reply(int code, String contentType, String body) {
+            this.code = code; this.contentType = contentType; this.body = body;
+        }
+    }
+
     /**
      * Appended from the server's handler thread under a lock on the list itself, so a reader on
      * another thread should take the same lock.
@@ -51,21 +63,39 @@
 
     /** Answers every request with [code], [contentType] and [body]. */
     public LocalServer(int code, String contentType, String body) throws IOException {
+        this(new Reply(code, contentType, body));
+    }
+
+    /**
+     * Answers the first request with the first of [replies], the second with the second and so on;
+     * once they run out, every further request gets the last one again.
+     */
+    public LocalServer(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("LocalServer needs at least one reply");
+        // A copy, so a caller changing its array afterwards does not change the script.
+        Reply[] script = replies.clone();
+        for (Reply r : script) {
+            if (r == null) throw new IllegalArgumentException("LocalServer replies must not be null");
+        }
         // Port 0 lets the system pick a free port and backlog 0 asks for the default queue length;
         // the real port is read back in baseUrl().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The whole request body is read and recorded before any reply is sent.
             String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Reply reply;
             synchronized (seen) {
+                // The reply is picked under the same lock that records the request, so the request at
+                // seen.get(i) is always the one answered with script[i] (or the last reply past the end).
+                reply = script[Math.min(seen.size(), script.length - 1)];
                 seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                         exchange.getRequestHeaders(), in));
             }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             // A length of 0 would mean a chunked body of any size, so an empty body is declared as
             // -1, meaning no body at all.
-            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(reply.code, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.start();
